After a successful password reset the confirmation dialog offers a button that returns to login. If the system kills the app in the background while that dialog is open, the dialog comes back when the user returns, but its button no longer does anything useful and the user is left on the reset form.

The screen should remember that the password was set. After any recreation, including one in a new process, the confirmation should be present, once, with a button that closes this screen, even if the dialog had been dismissed beforehand. A failed result must still open nothing.

The success path hangs on one signal. The observer on mUpdateResult receives true and calls showSuccessDialog, which creates a SlashConfirmDialogFragment, gives it a listener that dismisses the dialog and posts a SlashPassWordEvent, and shows it under the class name as tag. The listener is a lambda held only in memory, while the fragment itself is saved and restored by the fragment manager. The two therefore have different lifetimes.

The present code knows about this for one kind of recreation. Its comment says that the retained result shows the dialog again and that the restored copy has lost its listener, so it is replaced. That holds on a rotation, because the view model outlives the activity and LiveData redelivers its last value to the new observer. The repair is a side effect of that redelivery.

It does not hold when the process is gone. The fragment manager still brings the dialog back, but ViewModelProvider builds a new LoginPwdInputViewModel, and mUpdateResult then has presumably received no value. The observer is never called, showSuccessDialog never runs, and the restored dialog keeps its missing listener. Tapping the button posts no event, so onEvent never calls finish. Whether the tap is silently ignored or fails inside the dialog class still has to be checked, but neither gets the user back to login.

Take a concrete run. The reset succeeds, the dialog is open, the app goes to the background and its process is killed. On return, savedInstanceState is not null, findFragmentByTag would return the restored dialog, and mUpdateResult holds nothing. Under the present lines nobody performs that lookup. Under the new ones the saved boolean reads true in onCreate, showSuccessDialog runs at once, finds the dialog and attaches the listener again, and a tap dismisses it and posts the event.

So the screen needs its own record of the outcome, kept somewhere that survives the process. Instance state is the natural place: a boolean field set by the observer, written in onSaveInstanceState and read in onCreate. I keep it in the activity because the confirmation belongs to this screen, and because moving it into the view model through a saved state handle would mean changing another class for a single flag.

A smaller option is to look up the tag in onCreate and repair whatever is found, with no flag at all. That covers the open dialog, but not one the user has already dismissed with the back key, if the dialog allows that. On a rotation today the retained true opens the dialog again even then, whereas in a new process the user would meet a plain form with no sign that the password had changed. With the flag, both kinds of recreation end in the same place.

The flag takes the value of each delivered result instead of only ever turning true. If a success is followed by another attempt that yields false, the LiveData holds false and a rotation opens nothing on its account; the saved value should agree with that. For a first result of false, the field stays false, onSaveInstanceState stores false, and the recreated screen opens no dialog, as now. A fresh launch has a null savedInstanceState, so the field keeps its default of false.

showSuccessDialog now has two callers that can both fire in one recreation. On a rotation, onCreate calls it because of the flag, and the observer calls it again once the activity has started and the retained true arrives. The present dismiss-and-replace approach would survive that but would tear down a dialog that has just been repaired. I would rather make the method safe to repeat: if a dialog with the tag exists, give it the listener and return; otherwise build one. Attaching the same behaviour twice is harmless.

Timing matters for the repair. After super.onCreate the fragment manager already knows its restored fragments, while their views are created later, when the activity starts. Setting the listener inside onCreate therefore works whether the dialog reads it at click time or hands it to its button while building the view. If the dialog was dismissed before the process died, the lookup finds nothing and show queues a new one, which the fragment manager executes by the time the screen starts, so the observer's later call on a rotation finds it.

The listener body moves into a small helper taking the dialog as a parameter, so a new dialog and a restored one get identical behaviour and the lambda dismisses the instance it belongs to. The comment on the tag has to change too, since the restored copy is now kept and not dismissed. The comment beside observe also needs adjusting, because the observer is no longer the only way into the dialog.

One limit remains. The event reaches only screens registered at that moment. LoginResetPwdActivity launches this screen, and after a process restart it probably has not been recreated while this one is on top, so it misses the post and appears once this screen finishes. Closing it as well would need a change on that side, such as a sticky event, so I leave it and correct the comment on onEvent, which promises that both always close together.

A test should deliver true, save the state, build a second activity from that bundle with a fresh view model, and check that exactly one dialog with the tag exists and that its button finishes the activity. A second case should dismiss the dialog before saving and expect it to be back. A third should recreate with the view model retained and still count one dialog. The last should deliver false, recreate, and find none.

@@ -4,7 +4,9 @@
  * LoginPwdInputViewModel. The view model's mUpdateResult LiveData drives the outcome, and a true
  * value opens a confirm dialog. That dialog's button posts a SlashPassWordEvent on the default
  * EventBus, and every registered screen handling it, this one and LoginResetPwdActivity, finishes.
- * Registration happens at the end of onCreate and is undone in onDestroy.
+ * Registration happens at the end of onCreate and is undone in onDestroy. The outcome is also kept
+ * in the instance state, so the dialog and its button still work when the screen is recreated in a
+ * new process, where the view model starts without a result.
  */
 package com.dorrafen.slash.login.ui;
 
@@ -40,6 +42,14 @@
      * it from its code field.
      */
     public final static String VERIFICATION_CODE = "verify_code";
+    /**
+     * Instance state key under which mPwdUpdated is saved.
+     */
+    private final static String STATE_PWD_UPDATED = "pwd_updated";
+    /**
+     * The last result delivered by the view model; true means the new password has been set.
+     */
+    private boolean mPwdUpdated;
     private int mLoginType;
     private String mInputContent;
     private String mCountryCode;
@@ -68,9 +78,18 @@
         mBinding.setViewModel(mViewModel);
         mViewModel.loginType.set(mLoginType);
 
-        // Bound to this activity's lifecycle, so the dialog is only shown while the screen is
+        // Bound to this activity's lifecycle, so a result is only delivered while the screen is
         // started.
         mViewModel.mUpdateResult.observe(this, mUpdateObserver);
+
+        // In a new process the view model has no result to deliver again, so a success that was
+        // already reported is taken from the saved state.
+        if (savedInstanceState != null) {
+            mPwdUpdated = savedInstanceState.getBoolean(STATE_PWD_UPDATED, false);
+        }
+        if (mPwdUpdated) {
+            showSuccessDialog();
+        }
 
         mBinding.submit.setOnClickListener(this);
 
@@ -129,21 +148,30 @@
     }
 
     /**
-     * Only a true result reacts; false leaves the screen as it is.
+     * Every result is remembered for a later recreation, but only a true one opens the dialog;
+     * false leaves the screen as it is.
      */
     private Observer<Boolean> mUpdateObserver = isSuccess -> {
+        mPwdUpdated = isSuccess;
         if (isSuccess) {
             showSuccessDialog();
         }
     };
 
     /**
-     * Delivered on the main thread; the same post also finishes LoginResetPwdActivity, so both
-     * screens close together.
+     * Delivered on the main thread; the same post also finishes LoginResetPwdActivity if that
+     * screen is registered at the time, so both close together. After a process restart it may not
+     * have been recreated yet, and then only this screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SlashPassWordEvent slashPassWordEvent) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_UPDATED, mPwdUpdated);
     }
 
     @Override
@@ -190,11 +218,13 @@
     }
 
     private void showSuccessDialog() {
-        // The retained result shows the dialog again after recreation; the restored one has lost
-        // its listener, so it is replaced.
+        // After recreation the fragment manager brings the dialog back without its listener, so
+        // that copy is given a new one and kept. This also makes repeated calls harmless: onCreate
+        // and the retained result can both end up here.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(SlashConfirmDialogFragment.class.getName());
         if (restored instanceof SlashConfirmDialogFragment) {
-            ((SlashConfirmDialogFragment) restored).dismiss();
+            setReturnToLoginListener((SlashConfirmDialogFragment) restored);
+            return;
         }
         SlashConfirmDialogFragment dialogFragment = new SlashConfirmDialogFragment();
         Bundle bundle = new Bundle();
@@ -202,12 +232,21 @@
         bundle.putString("content", "密码设置成功");
         bundle.putString("btn_content", "返回登录");
         dialogFragment.setArguments(bundle);
+        setReturnToLoginListener(dialogFragment);
+        // Uses the same tag that the lookup above searches for, so a copy restored after
+        // recreation can be found and given its listener again.
+        dialogFragment.show(getSupportFragmentManager(), SlashConfirmDialogFragment.class.getName());
+    }
+
+    /**
+     * Makes the dialog's button close the dialog and post the event that finishes the reset
+     * screens. The listener is not part of the dialog's saved state, so a restored dialog needs
+     * this call as much as a new one.
+     */
+    private void setReturnToLoginListener(SlashConfirmDialogFragment dialogFragment) {
         dialogFragment.setListener(view -> {
             dialogFragment.dismiss();
             EventBus.getDefault().post(new SlashPassWordEvent());
         });
-        // Uses the same tag that the lookup above searches for, so a copy restored after
-        // recreation can be found and dismissed.
-        dialogFragment.show(getSupportFragmentManager(), SlashConfirmDialogFragment.class.getName());
     }
 }
